When a student says the wrong sentence clearly, the courseware is told the answer failed but still receives a passing level, so the two fields contradict each other. A failed answer should always carry level -1, whether the score was too low or the recognised words did not match. Answers that pass, and the score itself, should be reported as they are today.

The result sent to the courseware has both an answer_status and an answer_level, and the note beside answer_level says that the value is -1 when the answer does not pass. The present code keeps that promise for only one of the two ways to fail. The level comes from getAnswerLevel, which looks at the score alone, and the status is first derived from that level. Then MatchUserText.isOptionMatched compares readWord with userText, and a mismatch overwrites answerStatus with NOT_PASS. Nothing touches level at that point, so it goes into the result as the score left it.

Take a score of 85 with a recognised text that does not match. Today getAnswerLevel gives 1, the status starts as PASS, the mismatch turns it into NOT_PASS, and the result carries NOT_PASS with answer_level 1. A page that picks its feedback from the level would probably treat that as a good answer. With the change the level is -1, the status follows from it as NOT_PASS, and answer_score is still 85. If the same 85 comes with matching text, it gives level 1 and PASS both before and after.

The smallest cure would be to set level to -1 inside the mismatch branch. That works, but it leaves pass or fail decided in two steps that have to be kept in agreement by hand, which is how the contradiction arose. I prefer to let getAnswerLevel take the recognised text as well and return -1 on a mismatch before it considers the score. The status is then derived from the level once and never overwritten, so the two fields cannot disagree. The method is private, so its extra parameter concerns nobody outside the class.

I leave answer_score alone. It is what the engine measured, not a verdict, and forcing it to zero would lose information and change a value nobody needs changed. The text comparison still runs once for every result, including scores below 60, so a low score with matching text stays at -1 and NOT_PASS, as does a low score with a mismatch. The only combination whose output differs is a score of 60 or more with text that does not match, and there only answer_level moves. The courseware side should still be checked for anything that relies on a level from 0 to 3 arriving with a failed status, though the documented meaning of the field argues against it.

A test should pin down the pairing of the fields rather than the level alone. Scores of 90, 85, 70 and 60 with a mismatch should each give NOT_PASS and -1 with the score unchanged, while the same scores with matching text should give PASS with levels 0, 1, 2 and 3. A score of 59 should give NOT_PASS and -1 either way. The comments describing the old split between status and level also have to change, since they would become false.

@@ -43,14 +43,11 @@
 
             JSONObject result = new JSONObject();
             result.put("question_index", progress.getQuestionIndex());
-            int level = getAnswerLevel(score);
-            // A passing score still fails if the recognised text does not match readWord: score 85
-            // gives level 1 and PASS, but a mismatch turns it into NOT_PASS while answer_level
-            // stays 1.
+            // The level alone decides the status, so the two always agree. Score 85 gives level 1
+            // and PASS when the recognised text matches readWord, but level -1 and NOT_PASS when
+            // it does not; answer_score is 85 in both cases.
+            int level = getAnswerLevel(score, userText);
             int answerStatus = level < 0 ? ICourseVoice.NOT_PASS : ICourseVoice.PASS;
-            if (!MatchUserText.isOptionMatched(readWord, userText)) {
-                answerStatus = ICourseVoice.NOT_PASS;
-            }
             result.put("answer_status", answerStatus);//PASS OR NOT_PASS
             result.put("answer_level", level);//如果不合格, 这个值为-1
             result.put("answer_score", score);
@@ -129,11 +126,15 @@
     }
 
     /**
-     * Maps score to a level, where lower is better: 90 and above gives 0, 80-89 gives 1, 70-79
-     * gives 2 and 60-69 gives 3. Anything below 60 gives -1, which handleVoiceData treats as a
-     * failure.
+     * Maps an answer to a level, where lower is better: a score of 90 and above gives 0, 80-89
+     * gives 1, 70-79 gives 2 and 60-69 gives 3. Anything below 60 gives -1, and so does any score
+     * when userText does not match readWord, because a well spoken wrong sentence is not a pass.
+     * handleVoiceData treats -1 as a failure.
      */
-    private int getAnswerLevel(int score) {
+    private int getAnswerLevel(int score, String userText) {
+        if (!MatchUserText.isOptionMatched(readWord, userText)) {
+            return -1;
+        }
         int level = -1;
         if (score >= 90) {
             level = 0;
